When the splash screen finds a missing runtime permission, it opens the permission screen with a bare intent. It stops at the first permission that is not granted, so nothing records which permissions are actually missing. The permission screen has to work that out again or ask for everything. The splash check should collect every required permission that is still missing for the device's API level and hand that full list to the permission screen with the intent. The redirect, the toast, finishing, and starting up when everything is granted must behave as they do today.

Today `onCreate` builds a `PERMISSIONS` array in one of two branches. Above `S_V2` it holds READ_CONTACTS, RECORD_AUDIO and READ_PHONE_STATE. Otherwise the two storage permissions come first, followed by the same three. Then, on API 23 and later, it loops over the array. The first time `PermissionUtils.checkSelfPermission` reports something other than `PERMISSION_GRANTED`, it builds an `Intent` for `MainPermitions_activity`, starts it, calls `finish()`, shows the "Please allow all permissions" toast and returns. If the loop finishes without finding anything, `StartupTask` starts.

The gap is in what leaves this screen. The intent carries no extras, and because the loop returns on the first miss, the code never learns about any later missing permission. The permission screen gets the fact that something is missing and nothing else. It has to re-derive the set, including the API-level split that lives here, or request the full list even when most of it is already granted. Splash is the one place that already knows the right set for the device, so it should pass on what it found.

What I want is for the check to run over the whole array, collect every permission that is not granted, and, if that collection is non-empty, open the permission screen with the collected names as a string array extra. The control flow otherwise stays as it is. There is one redirect, the same toast text, `finish()` before the toast as now, and a `return` that keeps `StartupTask` from running.

The intent building is written twice, once per branch. Instead of keeping two copies that now also need the extra, I move it into a small private method that takes the list of missing permissions. It builds the intent, puts the extra, starts the activity, finishes and shows the toast in the current order. Both branches call it and then return. That keeps the two branches identical in what they send, which matters because a permission screen that reads the extra should never see a difference depending on the API branch.

I considered folding both branches into one helper that returns the required permissions per API level, and a second one that returns the missing ones. It reads well, but it means rewriting the whole permission section, including the comments that document the API-level split, for a feature that is only about what the redirect carries. Keeping the two branches and changing only the loops stays closer to the file's shape. It also leaves the comments about API 32 storage permissions and the pre-23 skip where they are and still true.

The extra needs a key that both screens agree on. I add a public string constant on this class next to `INITIAL_STATE`, prefixed with the app's package, so the permission screen can refer to it as a field instead of repeating a literal. Nothing reads it yet. `MainPermitions_activity` probably ignores unknown extras, so adding the extra is harmless until that screen is taught to use it. Its current behaviour still has to be checked, but an extra it doesn't ask for cannot change what it does.

Inside each loop, a miss now adds `PERMISSIONS[i]` to a local `List<String>` declared just before the loop, instead of redirecting. After the loop, a non-empty list triggers the helper and a `return`. The list is converted with `toArray(new String[0])` inside the helper, so the extra is a plain `String[]`. On the receiving side that is the natural type to pass straight into a permission request. The order of the array follows the order of `PERMISSIONS`, so storage permissions come first on older devices, as they are checked now.

The comment in the first branch says the first missing permission opens the screen and that `return` keeps `StartupTask` from running. That becomes false about "first". I rewrite it in two parts. One comment on the loop says every miss is collected instead of stopping at the first. Another on the post-loop check keeps the statement that `StartupTask` starts only when every permission in the array is granted. The file header describes the redirect as opening the permission screen, showing a toast and finishing, so it gains a mention that the missing permissions travel with the intent.

The method-level `Intent intent;` declaration is no longer used once both loops delegate to the helper, so I drop it. The helper declares its own local. Using the list and `ArrayList` needs `java.util.ArrayList` and `java.util.List` imports, which I add after the existing imports.

Take an example on API 33. READ_CONTACTS is granted, and RECORD_AUDIO and READ_PHONE_STATE are not. Today the loop reaches index 1, starts `MainPermitions_activity` with no extras, finishes, toasts and returns, and READ_PHONE_STATE is never even checked. With the change, the loop visits all three entries. The list ends up holding RECORD_AUDIO and READ_PHONE_STATE in that order, and the same screen opens with a two-element array under the new key. It is the same single redirect with the same toast.

A second example is API 30 with every permission granted. Today all five checks pass and `StartupTask` starts. With the change the five checks still pass, the list stays empty, the post-loop condition is false, no intent is built, and `StartupTask` starts as before. Below API 23 both branches still skip the loop entirely because of the `>= M` guard, so the list is never created and startup proceeds directly, exactly as the existing comment says.

For edge cases, the checks now always run to the end of the array, so a device missing the first permission makes up to five `checkSelfPermission` calls instead of one. That is cheap and has no side effects. There is only ever one redirect, because the helper is called once after the loop, never inside it. Duplicate names cannot appear, because each array lists each permission once. The ad initialisation above is untouched, and its comment about the permission check still running after a logged failure stays accurate.

The existing startup and app-lock tests probably open this screen under a test runner that records started intents. They only need whatever they check today. A new test should deny two of the required permissions and assert that the started intent targets `MainPermitions_activity`, that its extra under the new key contains exactly those two names in array order, and that the activity is finishing. A second test with everything granted should assert that no intent to the permission screen is started.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that starts Mobile Ads, asks the app's ad manager to load an ad, then checks
- * runtime permissions. If any required permission is missing, it opens MainPermitions_activity,
- * shows a toast and finishes; otherwise it runs StartupTask. The required set depends on the API
+ * runtime permissions. If any required permission is missing, it opens MainPermitions_activity
+ * with every missing permission passed in the intent under EXTRA_MISSING_PERMISSIONS, shows a
+ * toast and finishes; otherwise it runs StartupTask. The required set depends on the API
  * level: above S_V2, that is API 33 and later, the storage permissions are left out.
  */
 package com.prilavio.callrecord.activity;
@@ -24,10 +25,16 @@
 import com.prilavio.callrecord.support.StartupTask;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Splash extends BaseActivity {
 
 
     public static final int INITIAL_STATE = 0;
+
+    // Intent extra holding a String[] of the required permissions that are not granted yet.
+    public static final String EXTRA_MISSING_PERMISSIONS = "com.prilavio.callrecord.extra.MISSING_PERMISSIONS";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,6 @@
             Log.e("AdsInitialization", "Failed to load ad", e);
         }
 
-        Intent intent;
-
         String[] PERMISSIONS;
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2){
@@ -73,20 +78,27 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+                List<String> missingPermissions = new ArrayList<>();
+
                 for (int i = 0; i < PERMISSIONS.length; i++) {
 
-                    // The first missing permission opens the permission screen, and return keeps
-                    // StartupTask from running, so it starts only when every permission in the
-                    // array is granted.
+                    // Every missing permission is collected rather than stopping at the first,
+                    // so the permission screen learns the full set it still has to ask for.
                     if (PermissionUtils.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
 
-                        intent = new Intent(this, MainPermitions_activity.class);
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(this, "Please allow all permissions", Toast.LENGTH_SHORT).show();
-                        return;
+                        missingPermissions.add(PERMISSIONS[i]);
 
                     }
+
+                }
+
+                // Any missing permission opens the permission screen, and return keeps
+                // StartupTask from running, so it starts only when every permission in the
+                // array is granted.
+                if (!missingPermissions.isEmpty()) {
+
+                    openPermissionScreen(missingPermissions);
+                    return;
 
                 }
 
@@ -112,17 +124,22 @@
             // StartupTask starts directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+                List<String> missingPermissions = new ArrayList<>();
+
                 for (int i = 0; i < PERMISSIONS.length; i++) {
 
                     if (PermissionUtils.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
 
-                        intent = new Intent(this, MainPermitions_activity.class);
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(this, "Please allow all permissions", Toast.LENGTH_SHORT).show();
-                        return;
+                        missingPermissions.add(PERMISSIONS[i]);
 
                     }
+
+                }
+
+                if (!missingPermissions.isEmpty()) {
+
+                    openPermissionScreen(missingPermissions);
+                    return;
 
                 }
             }
@@ -136,5 +153,18 @@
 
     }
 
+    /**
+     * Opens the permission screen with the permissions that are still missing, so it can ask
+     * for exactly those, and finishes this screen.
+     */
+    private void openPermissionScreen(List<String> missingPermissions) {
+
+        Intent intent = new Intent(this, MainPermitions_activity.class);
+        intent.putExtra(EXTRA_MISSING_PERMISSIONS, missingPermissions.toArray(new String[0]));
+        startActivity(intent);
+        finish();
+        Toast.makeText(this, "Please allow all permissions", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
